The two page fetchers here report failures vaguely and sometimes wrongly. A request failure only logs the bare word "error", with no hint of which call failed or why. A parse or empty-body problem can't be told apart from a network one in the log. An empty response can reach the listener as a successful page holding nothing. A crash inside the listener's own success handler is followed by a second, error callback. Each failure should reach the listener exactly once, as an error, and leave a log line saying which call failed and why.

Both `getTszl` and `getJkzt` wrap two things in one try block: parsing the body with `GsonUtils.getSingleBean(s,Wzlbs.class)` and calling the listener (`lintener.onSuccess(ts)` or `lintener.onSuccess2(ts)`). The catch prints the stack trace and calls `lintener.onError()`. That has two consequences. First, if the listener's success handler throws, for example a presenter touching a view that is already gone, the catch still fires. The listener then sees `onSuccess` followed by `onError` for the same request, and the real bug is hidden behind something that looks like a network error. Second, nothing checks the parsed value. `getSingleBean` is probably a thin wrapper over Gson, which returns null for an empty body. So a blank 200 response currently turns into `onSuccess(null)`, and the caller has to guess what that means.

The logging has the same weakness. `onFailure` logs `KLog.e("error")` in both methods and throws away the `HttpException`. The parse path logs nothing through KLog, only a printed stack trace. With two calls sharing one listener, a log of "error" says neither which call failed nor why.

My plan is to narrow the try to the parse alone. A parse exception still prints its stack trace, calls `onError`, and now also logs which call it came from along with the exception text, then returns. A null result gets its own log line and `onError`. Only a real bean reaches `onSuccess` or `onSuccess2`, outside the try, so an exception thrown by the listener propagates instead of being turned into a second callback. In `onFailure`, the log line names the call and includes the exception. I stay with the single-string `KLog.e` form the file already uses. I considered pulling the shared listener body into one helper, since the two methods are near copies. But the callbacks differ (`onSuccess` versus `onSuccess2`), and the fix reads more plainly in place. I apply the same change to both methods so they keep behaving alike.

Take some examples. A GET for `getTszl` page 2 that answers with an empty body currently delivers `onSuccess(null)`; afterwards it logs "getTszl got empty body" and calls `onError()`. A `getJkzt` request that times out currently logs "error"; afterwards it logs "getJkzt request failed: " followed by the exception's text, and still calls `onError()` once. Malformed JSON still ends in a single `onError()`, as before. The only change there is the extra log line.

One visible change for callers is that a null or empty body is now an error rather than a success. Callers presumably never wanted a null page. The class header already says `onError` covers parse failures, and an empty body fits that description, so it stays accurate. Tests should pin down three things: an empty body yields `onError` and no success call; a listener whose `onSuccess` throws does not also receive `onError`; and valid JSON still routes to `onSuccess` for `getTszl` and `onSuccess2` for `getJkzt`.

@@ -40,22 +40,31 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                Wzlbs ts;
                 try {
                     // The body parses into Wzlbs, the same bean that getJkzt uses; only the
                     // callback differs.
-                    Wzlbs ts= GsonUtils.getSingleBean(s,Wzlbs.class);
-                    lintener.onSuccess(ts);
+                    ts= GsonUtils.getSingleBean(s,Wzlbs.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    KLog.e("getTszl parse failed: " + e);
                     lintener.onError();
+                    return;
                 }
+                if (ts == null) {
+                    KLog.e("getTszl got empty body");
+                    lintener.onError();
+                    return;
+                }
+                // Called outside the try so a failure in the listener is not reported as onError.
+                lintener.onSuccess(ts);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 lintener.onError();
-                KLog.e("error");
+                KLog.e("getTszl request failed: " + e);
             }
         }));
 
@@ -79,22 +88,30 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                Wzlbs ts;
                 try {
-                    Wzlbs ts= GsonUtils.getSingleBean(s,Wzlbs.class);
-                    // Results go to onSuccess2 rather than onSuccess, which is how the listener
-                    // tells this call apart from getTszl.
-                    lintener.onSuccess2(ts);
+                    ts= GsonUtils.getSingleBean(s,Wzlbs.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    KLog.e("getJkzt parse failed: " + e);
                     lintener.onError();
+                    return;
                 }
+                if (ts == null) {
+                    KLog.e("getJkzt got empty body");
+                    lintener.onError();
+                    return;
+                }
+                // Results go to onSuccess2 rather than onSuccess, which is how the listener
+                // tells this call apart from getTszl.
+                lintener.onSuccess2(ts);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 lintener.onError();
-                KLog.e("error");
+                KLog.e("getJkzt request failed: " + e);
             }
         }));
 
